When an End Presentation Text record closes an object that has no object environment group, the object is turned into a text major text and its begin and end names are never compared. A begin name of PT000001 closed by PT000002 is reported for an ordinary presentation text object but passes silently for a converted one, which is already suspect. Please report the mismatch for converted objects too, with the same info message and the same rules for when the comparison is skipped. Ordinary presentation text objects, and objects that were text major text from the start, must behave as they do today.

The name comparison sits inside the branch that handles a PresentationTextObject, after the object is frozen and before it is rewound to this record. It depends on the type the local variable has at that moment. Earlier in the same method that variable may have been overwritten with the result of TextMajorText.convert, and from then on the object takes the other branch. That branch only freezes and rewinds. The present comment says so outright: if convert returned a TextMajorText, the name check is skipped.

Nothing about the conversion makes the names irrelevant. The record still carries an end name, and the object was opened with a begin name, whatever it becomes afterwards. A wrong end name can even be a useful clue here, because an object without an environment group may come from a stream whose begin and end records were mixed up. The gap looks like a side effect of where the check was placed rather than a decision about what should be checked.

Take a begin name of PT000001 and an end name of PT000002, with a name check mode other than NONE. If the object stays a presentation text object, the present lines log BEGIN_END_NAMES_DONT_MATCH at info level with PT000002 and PT000001. If the same object is converted, they say nothing about the names. With the new lines both cases log that message with the same two values in the same order.

If both names are PT000001, nothing is logged about them in either case, before or after. The same holds for an end name of "*", which the current condition excludes from the comparison, and for a record from which no name was read. I want these exclusions to apply to converted objects in exactly the same form, so that the setting which silences the check for ordinary objects silences it here as well.

The simplest way to get there is to compare just before the conversion, while the variable still holds the presentation text object. At that point the begin name is available through the same IResource cast and getTokenName call that the existing check uses. I do not have to assume anything about whether a TextMajorText keeps the begin name, or whether convert leaves the source object's state alone.

The alternative is to add the comparison to the text major text branch. That would need the begin name carried across the conversion in a local variable, plus a flag, because a null begin name is a legitimate value that is reported as a mismatch and so cannot double as "not converted". It would also be easy to catch objects that arrived as text major text by accident. Comparing before the conversion needs no extra state and leaves those objects alone by construction.

Two places now need the same rule, so I move the comparison into a private method, compareWithBeginName, that takes the object as an IResource. Copying the condition would invite the two versions to drift apart. Inside the method the exclusions become an early return: mode NONE, a null end name, or "*". This is the plain negation of the present three-part condition. The factory is still fetched from the context first, as it is now.

A null begin name needs some care. Today endName.equals(beginName) is false when beginName is null, so a mismatch is logged with "{}" in place of the begin name. I keep that, and a converted object without a begin name is therefore reported in the same way. The matching guard on the end name is redundant, since the end name is known to be non-null once the exclusions have passed, so the method passes it directly and the output stays the same.

For ordinary presentation text objects the call stays where the inline check stood, between freeze and rewind. I do not want to read the name earlier for them, as I have no reason to alter that sequence. For converted objects the name is read before any freeze. I expect getTokenName to return something set when the begin record was read, so this is probably harmless, but it is worth confirming that freeze does not fill in the name.

The order of messages also matters a little to someone reading the log. The call comes after the block that deals with the resource container, so for such an object the complaint about the object itself comes first and the name mismatch follows. One theoretical case remains: if convert ever handed back a PresentationTextObject, the names would be compared twice. Given what the method is for, it probably never does, and I would rather not add a guard for it. The visible effect for users is one more info message on files that have this defect; a mismatch still sets no error marker and the inherited return value is passed on unchanged.

Several comments become false or incomplete and have to follow. The header says the comparison belongs to the object that results from the conversion step, so it must now mention the comparison ahead of the conversion. The remark about the skipped check needs to say that the names have been compared by then. The text major text branch deserves a short note explaining why it makes no comparison, or the next reader may add one and produce duplicates. The class description gains a sentence on what the record's name is checked against.

A test should pin down the converted case with PT000001 against PT000002 and expect exactly one mismatch message, carrying the end name first. Beside it belong the silent variants: equal names, "*", no end name, and mode NONE. An ordinary object with differing names should still give one message, not two, and an object that was already a text major text should give none. A converted object with no begin name should show "{}" in the message. EPTTpl creates the record through the existing constructor, which I leave alone, so nothing has to change there.

@@ -3,10 +3,10 @@
  * inherited afterRead first sets the short and long names. The code then takes the object stored
  * under the MOST_RECENT_OBJECT global context variable. If no ObjectEnvironmentGroupContainer lies
  * below the parent of that object's start element, it drops the object's container from the
- * ResourceRegistry, logs an error and converts the object with TextMajorText.convert. The
- * resulting object is frozen and rewound to this record, and a presentation text object also gets
- * a begin/end name comparison first. A missing object or one of any other type is logged and marks
- * this record as an error.
+ * ResourceRegistry, logs an error, compares the begin and end names and converts the object with
+ * TextMajorText.convert. The resulting object is frozen and rewound to this record. A presentation
+ * text object that needs no conversion has its begin and end names compared before it is rewound.
+ * A missing object or one of any other type is logged and marks this record as an error.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -34,6 +34,9 @@
  * The End Presentation Text (EPT) structured field closes the presentation
  * text object. It may contain a triplet identifying the fully-qualified name
  * of the object.
+ * <p>
+ * The name in this record is compared with the begin name of the presentation
+ * text object, even if that object has to be converted to a text major text.
  *
  */
 public class EPT extends EndRecordFQN {
@@ -98,43 +101,29 @@
                             ((IResourceContainer) ((PresentationTextObject) mostRecentObject).getParent()).getIdentifier());
                 }
 
+                // Compare the names while the object is still a presentation text object; the
+                // branch for text major texts below does not look at them.
+                compareWithBeginName((IResource) mostRecentObject);
+
                 // The local variable is replaced with the converted object, so the branches below
                 // work on the result of convert, not on the original object.
                 mostRecentObject = TextMajorText.convert((PresentationTextObject) mostRecentObject);
             }
         }
 
-        // If convert returned a TextMajorText, control takes the else-if branch, which skips the
-        // name check.
+        // If convert returned a TextMajorText, control takes the else-if branch; the names have
+        // already been compared by then.
         if (mostRecentObject instanceof PresentationTextObject) {
             ((PresentationTextObject) mostRecentObject).freeze();
 
             // check name - compare Begin and End
-            final AFPParserFactory afpPF = (AFPParserFactory) getContext().get(L2ParserFactory.class);
-            // The name check is skipped when the mode is NONE, when no name was read, and when the
-            // end name is "*", which EndRecord sets if the name field starts with two 0xFF bytes.
-            // Example: begin name PT000001 and end name PT000002 log BEGIN_END_NAMES_DONT_MATCH at
-            // info level, and the object is still rewound without an error marker.
-            if (afpPF.getSfNameCheckMode() != SFNameCheckModes.NONE && getShortName() != null
-                    && !getShortName().equals("*")) {
-
-                // The begin name is read through the IResource interface.
-                final String beginName = ((IResource) mostRecentObject).getTokenName();
-                final String endName = getShortName();
-
-                // Here getShortName() is known to be non-null, so the null guard below only
-                // matters for beginName; a null beginName is reported as a mismatch.
-                if (!endName.equals(beginName)) {
-                    // name mismatch
-                    LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this,
-                            Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), endName != null ? endName : "{}",
-                            beginName != null ? beginName : "{}");
-                }
-            }
+            compareWithBeginName((IResource) mostRecentObject);
 
             ((PresentationTextObject) mostRecentObject).rewind(this);
 
         } else if (mostRecentObject instanceof TextMajorText) {
+            // No name check here: a converted object has been through it before its conversion, and
+            // an object that was a text major text from the start is closed without one.
             ((TextMajorText) mostRecentObject).freeze();
             ((TextMajorText) mostRecentObject).rewind(this);
 
@@ -154,4 +143,32 @@
         return proceed;
     }
 
+    /**
+     * Compares the name in this record with the begin name of the object that it closes and logs a
+     * mismatch at info level. A mismatch sets no marker on this record.
+     *
+     * @param object
+     *            Object to be closed, not yet converted to a text major text.
+     */
+    private void compareWithBeginName(final IResource object) {
+        final AFPParserFactory afpPF = (AFPParserFactory) getContext().get(L2ParserFactory.class);
+        final String endName = getShortName();
+
+        // The name check is skipped when the mode is NONE, when no name was read, and when the
+        // end name is "*", which EndRecord sets if the name field starts with two 0xFF bytes.
+        if (afpPF.getSfNameCheckMode() == SFNameCheckModes.NONE || endName == null || endName.equals("*")) {
+            return;
+        }
+
+        // Example: begin name PT000001 and end name PT000002 log BEGIN_END_NAMES_DONT_MATCH. A
+        // null beginName is reported as a mismatch, too.
+        final String beginName = object.getTokenName();
+        if (!endName.equals(beginName)) {
+            // name mismatch
+            LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this,
+                    Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), endName,
+                    beginName != null ? beginName : "{}");
+        }
+    }
+
 }
